When a watched file's attributes change, it is counted as an archive, an APK or a document. Each kind has its own copy of the same handling: open the database, read the size, look up the path, insert a row, raise two totals, close. The three copies differ only in which lookup, insert and totals they touch. Any change to the shared steps has to be made three times, and the copies can drift apart. Fold the three into one shared path. Behaviour must stay exactly as it is, including the log labels and the order of database and adapter updates.

On an ATTRIB event, `onEvent` drops empty paths and paths containing a single quote. It then lower-cases the path and runs an if/else chain of three regexes. Each branch has about twenty-five lines with the same shape. It calls `database.open()`, reads `new File(path).length()` and logs the path under its own label ("Path2", "Path1" or "Path3"). It then asks the database for a cursor on that path. If the cursor is non-null and empty, it inserts a row and computes `rows` as one adapter counter plus one and `tmpSize` as one list-adapter total plus the file size. It stores both with a statistics call and writes them back to the two adapters. Finally it closes the cursor and the database. Each branch also parks its cursor in its own field (`archiveCursor`, `apkCursor`, `docCursor`), and nothing else in the class uses those fields.

So the branches share everything except seven things: the extension pattern, the log label, the lookup method, the insert method, which counter is read and written (right, top or left), which size total is read and written (free, used or total), and which statistics setter stores them. The document insert also passes an extra 0. That is a table of per-kind behaviour wrapped around one algorithm. The duplication is the weakness here. The comment explaining the size read and the "count once" rule appears only in the archive branch, and the other two silently rely on it.

I plan to turn the table into a private nested enum with three constants, ARCHIVE, APK and DOCUMENT, declared in the order the chain checks them today. Each constant carries its pattern and log label and overrides five small methods. `find` and `insert` wrap the database lookup and insert. `count` and `bytes` read the current counter and size total. `store` performs the three writes: the statistics setter first, then the adapter counter, then the list-adapter total. That is the order each branch uses now. The shared algorithm moves into one private method, `recordFile(kind, path)`, and the ATTRIB case loops over `FileKind.values()`, calls `recordFile` for the first pattern that matches, and breaks.

I considered some other shapes. One is an int kind code with `switch` statements inside the helper. That spreads each kind's behaviour over three switches, so adding a kind means touching three places again. Another is to keep the if/else chain and have each branch pass something to the helper. That keeps three regexes inline and still needs a way to vary the lookup and totals, which is what the enum gives anyway. Lambdas are probably not available at this project's language level, and the file uses none, so constant-specific method bodies are the natural fit. The enum is nested and implicitly static, so it receives the database and application as arguments rather than reaching into the observer. It also stays private, so no caller's view of the class changes.

First-match semantics stay the same. `values()` returns constants in declaration order, so the loop tests archive, then APK, then document, just as the chain does, and stops at the first hit. The patterns do not overlap anyway, but the ordering keeps that from mattering. A path that matches none, such as "/sdcard/notes.apk.bak", falls through the loop and does nothing, as it falls through the chain today.

The ordering inside the shared method follows the branches step by step. The database is opened before the size is read, the log line comes before the lookup, the insert comes before the counter and size are read, and the database is closed even when the cursor is null. The cursor now lives in a local variable, so the three private cursor fields go away. They were written and closed in the same block and never read anywhere else, so nothing outside depends on them.

Exceptions need some care. Today every call sits inside `try { ... } catch (Exception e)` in `onEvent`. I cannot rule out that `open`, the lookups, the inserts or the statistics setters declare checked exceptions. So `recordFile` and the three database-facing enum methods declare `throws Exception`. Whatever they throw still reaches the same catch, is logged under `tag`, and the event is dropped. There is no `finally`, because today a failure midway also skips `database.close()`, and I am not changing behaviour.

The types come from the existing arithmetic. `rows` is an int built from `getRight() + 1`, so the counters are int. `tmpSize` is a long built from `getFree() + size`, so returning long from `bytes` is safe, and the setters already accept the long they receive today.

Here is an example. Take "/sdcard/Download/Book.PDF" with the left counter at 2, the total at 5000, and a 300-byte file with no existing record. Today the lower-cased path fails the archive and APK regexes and matches the document one. It logs under "Path3", calls `insertDocument(path, 0)`, stores 3 and 5300 through `setDocumentsStatistics`, then sets left to 3 and total to 5300. Under the new code the loop skips ARCHIVE and APK, matches DOCUMENT, logs under "Path3", and `recordFile` makes the same insert with the 0, computes 3 and 5300, and `store` makes the same three calls in the same order. A second ATTRIB event on the same file finds a non-empty cursor and changes nothing, as before.

For the archive case, "/sdcard/a.ZIP" at 200 bytes with right at 4 and free at 1000 still ends with right 5 and free 1200. I keep that worked example as a comment in the shared method and make it say it describes an archive. The comment above the loop changes "branch" to "kind", since there are no branches any more. The comments on size reading and single counting move into the helper, where they now cover all three kinds.

A test should pin down that one ATTRIB event per extension family updates exactly its own counter and size pair, leaves the other two pairs alone, and uses the right insert. Repeating the event must be a no-op. Upper-case extensions must still match, and paths with quotes or none of the extensions must touch nothing. It would also be worth checking that an unreadable or deleted file adds a size of 0, which follows from `File.length`.

Nothing outside the class changes. The service still builds the observer with its two-argument constructor, and the directory observers still forward events to `onEvent`. The class header's description of attribute handling remains accurate.

@@ -33,9 +33,6 @@
 	private Matcher matcher;
 	private Pattern quotePattern = Pattern.compile("'");
 	
-	private Cursor archiveCursor;
-	private Cursor apkCursor;
-	private Cursor docCursor;
 	
 	String rootPath;
 	int mask;
@@ -101,89 +98,13 @@
 				String lowerPath = path.toLowerCase();
 				try {
 					// Checked in the order archive, APK, document. The extension lists do not
-					// overlap, so a path matches at most one branch. Matching uses the lower-cased
+					// overlap, so a path matches at most one kind. Matching uses the lower-cased
 					// path, so a file ending in .ZIP counts as an archive.
-					if(lowerPath.matches("^.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar)$")){
-						database.open();
-						int rows;
-						// Size is read from disk when the event arrives. File.length gives 0 for a
-						// file that no longer exists.
-						long size = new File(path).length();
-						long tmpSize;
-						Log.e("Path2", "Path=" + path);
-						archiveCursor =database.findArchiversByPath(path);
-						if(archiveCursor!=null){
-							// Only a path with no existing record is counted, so repeated
-							// attribute events on the same file add it once.
-							if(archiveCursor.getCount() == 0){
-								database.insertArchiver(path);
-								
-								// Example: with right at 4 and free at 1000, a 200-byte zip gives
-								// right 5 and free 1200. Both values are stored in the database
-								// first and then set on the adapters.
-								rows = app.getAdapter().getRight() + 1;
-								tmpSize = app.getListAdapter().getFree() + size;
-								
-								database.setArchivesStatistics(rows, tmpSize);
-								
-								app.getAdapter().setRight(rows);
-								
-								app.getListAdapter().setFree(tmpSize);
-							}
-							archiveCursor.close();
+					for (FileKind kind : FileKind.values()) {
+						if (lowerPath.matches(kind.pattern)) {
+							recordFile(kind, path);
+							break;
 						}
-						database.close();
-					}else if(lowerPath.matches("^.+\\.(apk)$")){
-						database.open();
-						int rows;
-						long size = new File(path).length();
-						long tmpSize;
-						Log.e("Path1", "Path=" + path);
-						apkCursor = database.findApkArchiversByPath(path);
-						if(apkCursor!=null){
-							if(apkCursor.getCount() == 0){
-								database.insertApkArchiver(path);
-								
-								// APK totals use the top counter and the used size, in the same
-								// order of steps as the archive branch.
-								rows = app.getAdapter().getTop() + 1;
-								tmpSize = app.getListAdapter().getUsed() + size;
-								
-								database.setApksStatistics(rows, tmpSize);
-								
-								app.getAdapter().setTop(rows);
-								
-								app.getListAdapter().setUsed(tmpSize);
-							}
-							apkCursor.close();
-						}
-						database.close();
-					}else if(lowerPath.matches("^.+\\.(doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub)$")){
-						database.open();
-						int rows;
-						long size = new File(path).length();
-						long tmpSize;
-						Log.e("Path3", "Path=" + path);
-						docCursor = database.findDocumentsByPath(path);
-						if(docCursor!=null){
-							if(docCursor.getCount() == 0){
-								// Documents are inserted with an extra argument of 0, unlike the
-								// other two kinds.
-								database.insertDocument(path, 0);
-								
-								// Document totals use the left counter and the total size.
-								rows = app.getAdapter().getLeft() + 1;
-								tmpSize = app.getListAdapter().getTotal() + size;
-								
-								database.setDocumentsStatistics(rows, tmpSize);
-								
-								app.getAdapter().setLeft(rows);
-								
-								app.getListAdapter().setTotal(tmpSize);
-							}
-							docCursor.close();
-						}
-						database.close();
 					}
 				} catch (Exception e) {
 					// Any failure in file, database or adapter calls is logged, and that event is
@@ -193,6 +114,36 @@
 				
 				break;
 		}
+	}
+
+	/**
+	 * Counts a file of the given kind once: inserts its row and raises that kind's counter by one
+	 * and its size total by the file length. Failures propagate to the catch in onEvent.
+	 */
+	private void recordFile(FileKind kind, String path) throws Exception {
+		database.open();
+		// Size is read from disk when the event arrives. File.length gives 0 for a
+		// file that no longer exists.
+		long size = new File(path).length();
+		Log.e(kind.logLabel, "Path=" + path);
+		Cursor cursor = kind.find(database, path);
+		if(cursor!=null){
+			// Only a path with no existing record is counted, so repeated
+			// attribute events on the same file add it once.
+			if(cursor.getCount() == 0){
+				kind.insert(database, path);
+
+				// Example: for an archive with right at 4 and free at 1000, a 200-byte zip
+				// gives right 5 and free 1200. Both values are stored in the database first
+				// and then set on the adapters.
+				int rows = kind.count(app) + 1;
+				long tmpSize = kind.bytes(app) + size;
+
+				kind.store(database, app, rows, tmpSize);
+			}
+			cursor.close();
+		}
+		database.close();
 	}
 
 	/**
@@ -253,4 +204,121 @@
 		observers = null;
 	}
 
+	/**
+	 * The kinds of file counted on attribute events, in the order they are checked. Each kind
+	 * names its extension pattern, log label, database calls and the adapter totals it raises.
+	 */
+	private enum FileKind {
+		// Archive totals use the right counter and the free size.
+		ARCHIVE("^.+\\.(kz|jar|zip|gz|bz2|tar|7z|rar)$", "Path2") {
+			@Override
+			Cursor find(FileDatabase db, String path) throws Exception {
+				return db.findArchiversByPath(path);
+			}
+
+			@Override
+			void insert(FileDatabase db, String path) throws Exception {
+				db.insertArchiver(path);
+			}
+
+			@Override
+			int count(FileManagerApplication app) {
+				return app.getAdapter().getRight();
+			}
+
+			@Override
+			long bytes(FileManagerApplication app) {
+				return app.getListAdapter().getFree();
+			}
+
+			@Override
+			void store(FileDatabase db, FileManagerApplication app, int rows, long size) throws Exception {
+				db.setArchivesStatistics(rows, size);
+				app.getAdapter().setRight(rows);
+				app.getListAdapter().setFree(size);
+			}
+		},
+		// APK totals use the top counter and the used size.
+		APK("^.+\\.(apk)$", "Path1") {
+			@Override
+			Cursor find(FileDatabase db, String path) throws Exception {
+				return db.findApkArchiversByPath(path);
+			}
+
+			@Override
+			void insert(FileDatabase db, String path) throws Exception {
+				db.insertApkArchiver(path);
+			}
+
+			@Override
+			int count(FileManagerApplication app) {
+				return app.getAdapter().getTop();
+			}
+
+			@Override
+			long bytes(FileManagerApplication app) {
+				return app.getListAdapter().getUsed();
+			}
+
+			@Override
+			void store(FileDatabase db, FileManagerApplication app, int rows, long size) throws Exception {
+				db.setApksStatistics(rows, size);
+				app.getAdapter().setTop(rows);
+				app.getListAdapter().setUsed(size);
+			}
+		},
+		// Document totals use the left counter and the total size.
+		DOCUMENT("^.+\\.(doc|docx|pdf|xls|xlsx|ppt|pptx|txt|epub)$", "Path3") {
+			@Override
+			Cursor find(FileDatabase db, String path) throws Exception {
+				return db.findDocumentsByPath(path);
+			}
+
+			@Override
+			void insert(FileDatabase db, String path) throws Exception {
+				// Documents are inserted with an extra argument of 0, unlike the
+				// other two kinds.
+				db.insertDocument(path, 0);
+			}
+
+			@Override
+			int count(FileManagerApplication app) {
+				return app.getAdapter().getLeft();
+			}
+
+			@Override
+			long bytes(FileManagerApplication app) {
+				return app.getListAdapter().getTotal();
+			}
+
+			@Override
+			void store(FileDatabase db, FileManagerApplication app, int rows, long size) throws Exception {
+				db.setDocumentsStatistics(rows, size);
+				app.getAdapter().setLeft(rows);
+				app.getListAdapter().setTotal(size);
+			}
+		};
+
+		final String pattern;
+		final String logLabel;
+
+		FileKind(String pattern, String logLabel) {
+			this.pattern = pattern;
+			this.logLabel = logLabel;
+		}
+
+		abstract Cursor find(FileDatabase db, String path) throws Exception;
+
+		abstract void insert(FileDatabase db, String path) throws Exception;
+
+		abstract int count(FileManagerApplication app);
+
+		abstract long bytes(FileManagerApplication app);
+
+		/**
+		 * Stores the new totals in the database first and then sets them on the adapters.
+		 */
+		abstract void store(FileDatabase db, FileManagerApplication app, int rows, long size) throws Exception;
+	}
+
 }
